A motion packet forgets what its header said once it has been parsed. The flags byte is read into a local and thrown away, so callers cannot see which optional fields were announced, cannot tell that a device set flag bits this class does not understand, and cannot learn how many bytes the packet took on the wire. Packets built directly from values carry no flags at all. The packet should keep its flags, both when decoded and when built from values. It should also report unknown bits, the flags it shares with another packet, and its encoded size.

The decoding constructor starts by reading one byte into a local called flagsByte. It then reads the rest of the fixed 13-byte part and tests bits 0x01, 0x02 and 0x04 to decide whether tapCount, gctMs and verticalOsc follow. When the constructor returns, that byte is gone. The only trace it leaves is whether each of the three Integer fields is null. The value constructor never had a flags byte in the first place. It stores whatever it is given, nulls included.

That loses information. If a newer device sets bit 3, the decoder skips it without a word. The three known fields are still read correctly, because they come before anything a higher bit might add. But nobody downstream can tell that the packet announced more than was parsed. The wire size of the packet is also only implied. The comment in the decoder works it out by hand for flags 0x05 (16 bytes), and no method gives that number for an arbitrary packet.

A caller also has to rebuild "which optional fields do both packets carry" from pairs of has-calls. The motion handler does this for each field, for example txmacPacket.hasGct() together with ML.lastPacket.hasGct() before it takes a wrapped difference of gctMs. That works, but the packet is the natural owner of the answer.

My plan is to keep the flags byte as a real final int field, flags. The decoder assigns it straight from decoder.uint8() in place of the local. For packets built from values, the field is derived from which of gctMs, tapCount and verticalOsc are non-null. Both kinds of packet then answer the same questions the same way. A small static helper, flagsFor, does the derivation so the mapping from field to bit sits in one spot.

The three bit values become public constants FLAG_TAP_COUNT, FLAG_GCT and FLAG_VERTICAL_OSC, plus their union KNOWN_FLAGS and a FIXED_LENGTH of 13. The decoder's bit tests then use the constants instead of the literals 0x01, 0x02 and 0x04. The tests also change from "> 0" to "!= 0". The two forms agree here because flags comes from uint8 and the masks are small positives, so masking never gives a negative value. I am making the constants public on purpose: callers that compare getFlags() against a bit need names for the bits.

On top of the field come a few queries. getFlags returns the raw byte. hasUnknownFlags and getUnknownFlags report bits outside KNOWN_FLAGS. getSharedFlags(other) returns the known bits set in both packets, which matches what the motion handler asks field by field today. getEncodedLength returns FIXED_LENGTH plus 1 for a tapCount, 2 for a gctMs and 2 for a verticalOsc.

I considered a simpler route: count the set bits of the flags to get the length. That would be wrong for unknown bits, whose payload size this class does not know. So the length is computed from the fields that were actually parsed, and its javadoc says that a packet with unknown bits may have taken more bytes. The same reasoning keeps unknown bits out of getSharedFlags. Two packets agreeing on a bit this class cannot read gives a caller nothing it can use.

I also thought about having the decoder throw on unknown bits. That would turn a packet that is readable today into a failure. It would also change behaviour that callers of the decoding constructor rely on, so I leave decoding as permissive as it is and only record what was seen.

Here is a packet whose flags byte is 0x05. Today the decoder reads tapCount (one byte) and verticalOsc (two bytes), leaves gctMs null, and forgets the 0x05. With the new field, getFlags gives 5, hasUnknownFlags is false, and getEncodedLength gives 13 + 1 + 2 = 16. That agrees with the existing comment, which stays true.

Now take a flags byte of 0x0B. Today tapCount and gctMs are read, bit 0x08 is silently dropped, and the caller sees only the two non-null fields. Afterwards the same two fields are read in the same order, getFlags gives 0x0B, getUnknownFlags gives 0x08, and getEncodedLength gives 16. The caller is thereby warned that the true size may be larger.

For the value constructor, consider a call with gctMs null, tapCount 3 and verticalOsc 40. flagsFor sets FLAG_TAP_COUNT and FLAG_VERTICAL_OSC, giving 0x05, so the packet looks exactly like the decoded one above. The motion handler builds packets this way and passes ltMs into the tapCount slot. That call still compiles and stores the same values. Its flags now simply report a tapCount whenever ltMs is non-null.

Nothing existing changes for callers. The getters still return 0 for absent values, the has-methods still test for null, and the constructor signatures are the same. toString keeps its exact text, because changing its output is not what this work asks for. The decoder reads the same bytes in the same order, so no protocol or stored data is affected. The constructor javadoc and the decoder comment get short additions that describe the kept flags byte and the treatment of unknown bits.

A test should decode the byte sequences for flags 0x00, 0x05 and 0x07 and check getFlags, the has-methods and getEncodedLength (13, 16 and 18). It should decode a header with 0x0B to check that getUnknownFlags is 0x08 and the parsed values are unchanged. It should check that a packet built from values with each combination of nulls reports the same flags as the matching decoded one. Finally, getSharedFlags between a 0x05 packet and a 0x03 packet should give 0x01.

@@ -11,6 +11,19 @@
 
 public class TXMAC_Packet extends Packet {
     
+    /** Flag bit announcing the 8-bit tapCount field. */
+    public static final int FLAG_TAP_COUNT = 0x01;
+    /** Flag bit announcing the 16-bit gctMs field. */
+    public static final int FLAG_GCT = 0x02;
+    /** Flag bit announcing the 16-bit verticalOsc field. */
+    public static final int FLAG_VERTICAL_OSC = 0x04;
+    
+    /** Every flag bit this class knows how to read. */
+    public static final int KNOWN_FLAGS = FLAG_TAP_COUNT | FLAG_GCT | FLAG_VERTICAL_OSC;
+    
+    /** Size of the part that every packet carries, flags byte included. */
+    public static final int FIXED_LENGTH = 13;
+    
     private final int ma_x;
     private final int ma_y;
     private final int ma_z;
@@ -26,6 +39,12 @@
     private final Integer tapCount;
     
     private final Integer verticalOsc;
+    
+    /**
+     * The flags byte as read from the wire, or as derived from the optional values when the
+     * packet is built directly. Bits outside KNOWN_FLAGS are kept so callers can detect them.
+     */
+    private final int flags;
     
     public TXMAC_Packet(long timestamp, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountTime1024, Integer gctMs,
             Integer tapCount, Integer verticalOsc) {
@@ -38,6 +57,7 @@
         this.gctMs = gctMs;
         this.tapCount = tapCount;
         this.verticalOsc = verticalOsc;
+        this.flags = flagsFor(gctMs, tapCount, verticalOsc);
     }
     
     /**
@@ -47,6 +67,13 @@
         return (gctMs != null) ? gctMs : 0;
     }
     
+    /**
+     * Returns the flags byte, including any bits this class does not know how to read.
+     */
+    public int getFlags() {
+        return flags;
+    }
+    
     public int getMa_x() {
         return ma_x;
     }
@@ -67,6 +94,24 @@
         return motionCountTime1024;
     }
     
+    /**
+     * Returns the number of bytes the known fields occupy on the wire, flags byte included. A
+     * packet with unknown flag bits may have carried more bytes than this.
+     */
+    public int getEncodedLength() {
+        int length = FIXED_LENGTH;
+        if (tapCount != null) {
+            length += 1;
+        }
+        if (gctMs != null) {
+            length += 2;
+        }
+        if (verticalOsc != null) {
+            length += 2;
+        }
+        return length;
+    }
+    
     public int getTapCount() {
         return (tapCount != null) ? tapCount : 0;
     }
@@ -85,6 +130,39 @@
     
     public boolean hasVerticalOsc() {
         return verticalOsc != null;
+    }
+    
+    /**
+     * Tells whether the flags byte set bits this class does not read.
+     */
+    public boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
+    }
+    
+    public int getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
+    
+    /**
+     * Returns the known flag bits set in both this packet and the other one, that is the
+     * optional fields that can be compared between the two.
+     */
+    public int getSharedFlags(TXMAC_Packet other) {
+        return flags & other.flags & KNOWN_FLAGS;
+    }
+    
+    private static int flagsFor(Integer gctMs, Integer tapCount, Integer verticalOsc) {
+        int result = 0;
+        if (tapCount != null) {
+            result |= FLAG_TAP_COUNT;
+        }
+        if (gctMs != null) {
+            result |= FLAG_GCT;
+        }
+        if (verticalOsc != null) {
+            result |= FLAG_VERTICAL_OSC;
+        }
+        return result;
     }
     
     @Override
@@ -94,14 +172,14 @@
     }
     
     /**
-     * The fixed part is 13 bytes: the flags, a 16-bit motionCountTime1024, an 8-bit motionCount
-     * and three 24-bit axis values.
+     * The fixed part is FIXED_LENGTH (13) bytes: the flags, a 16-bit motionCountTime1024, an 8-bit
+     * motionCount and three 24-bit axis values. The flags byte is kept as read.
      */
     public TXMAC_Packet(Decoder decoder) {
         super(Type.TXMAC_Packet);
         
         
-        int flagsByte = decoder.uint8();
+        flags = decoder.uint8();
         motionCountTime1024 = decoder.uint16();
         motionCount = decoder.uint8();
         ma_x = decoder.uint24();
@@ -110,21 +188,22 @@
         
         // Optional fields follow in flag-bit order 0, 1, 2 and must be read in that order. Flags
         // of 0x05 add tapCount and verticalOsc for 16 bytes in total, and leave gctMs null.
-        if ((flagsByte & 0x01) > 0) {
+        // Bits outside KNOWN_FLAGS are recorded in flags but no further field is read for them.
+        if ((flags & FLAG_TAP_COUNT) != 0) {
             tapCount = decoder.uint8();
             
         } else {
             tapCount = null;
         }
         
-        if ((flagsByte & 0x02) > 0) {
+        if ((flags & FLAG_GCT) != 0) {
             gctMs = decoder.uint16();
             
         } else {
             gctMs = null;
         }
         
-        if ((flagsByte & 0x04) > 0) {
+        if ((flags & FLAG_VERTICAL_OSC) != 0) {
             verticalOsc = decoder.uint16();
         } else {
             verticalOsc = null;
